Once the five counted services have all arrived, the plug-in registers its agent installer and leaves it registered for the rest of the bundle's life. If one of those services later goes away, the installer is still offered to clients even though the getters it depends on now return null. When the service comes back, no fresh installer is registered either.

The agent installer should be available only while everything it relies on is present. It should be withdrawn as soon as a counted service is removed and offered again once all of them are back. The CTS service is not counted and should not affect this.

Today the registration of the agent installer is a one-way step. Every counted arrival in addingService stores its field, counts the latch down and calls tryRegister. That method registers a CommonAgentServiceSubagentInstaller once three things hold: the latch count is 0, agentInstaller is null, and all five counted fields are set. removedService only clears the matching field and releases the service. Its own comment says that the latch and agentInstaller are not reset, so the installer registered earlier stays, and a returning service only refills its field.

That is a real gap in what the plug-in offers. The installer gets its dependencies through the static getters. It asks for the resource caching service, the element service, the CAS client and the remote session service. After a removal, one of those getters returns null. The installer is still registered under the IAgentInstaller name, so any consumer can look it up and call it while the service it needs is missing. There is also no way back: when the service returns, tryRegister sees agentInstaller non-null and declines, so nothing tells consumers that the installer is usable again.

Here is a concrete case. All five counted services arrive, the count goes from 5 to 0, and the fifth arrival registers the installer. Then the remote session service is removed. Under the present lines remoteService becomes null, the installer stays registered, and getRemoteService hands null to anyone who uses it. When the remote session service returns, addingService sets remoteService again and calls countDown. That has no effect because the count is already 0. tryRegister then sees agentInstaller set and does nothing. Under the new lines the removal withdraws the registration and clears agentInstaller. When the service returns, tryRegister finds the count at 0, agentInstaller null and all five fields set, so it registers a new installer.

To withdraw the service I need its ServiceRegistration, which tryRegister currently throws away: registerService returns it and the result is ignored. I keep it in a new static field beside agentInstaller. I add a private static synchronized counterpart to tryRegister that unregisters it, clears the registration and clears agentInstaller. Because both methods are static synchronized on the same class lock, registration and withdrawal cannot interleave. The null check on agentInstaller in tryRegister still guarantees at most one registered installer at a time. The old comment said "per start", which is no longer true, so it has to change.

I considered resetting the latch on removal, for example by replacing it with a new CountDownLatch(LATCH_COUNT). The code argues against that. A latch cannot count up. Rebuilding it on removal would demand five new arrivals when only one service came back, and the four services that never left would not count down again. So the installer would never return. The field checks already in tryRegister are exactly the condition I want for the return case, so once the count has reached 0 the latch can stay there. Its role stays what it was: gating the first registration after start.

Only the five counted types should trigger the withdrawal. The CTS branch in addingService states that CTS is not counted towards registration, so its removal must leave the installer alone. The instanceof chain in removedService picks one branch per service. I set a boolean in the five counted branches and call the unregister method only when it is true. Testing "not ICTS" instead would not work: a service implementing both ICTS and a counted interface is handled by the earlier, counted branch, and the flag follows that branch exactly.

Order within removedService matters. I clear the field first, then withdraw the installer, then call ungetService. That way the installer is gone before the plug-in gives up its hold on the dependency. Consumers tracking IAgentInstaller get the unregistration event while the removed service is still held by this bundle.

Stopping the bundle needs care. stop calls super.stop and then closes the trackers, and each close calls removedService for the services still held. The first counted removal therefore withdraws the installer, and later ones find no registration and return early. As a defensive measure against a registration that the framework has already invalidated, I catch the IllegalStateException that unregister throws for an already-unregistered registration. It is logged at FINEST and the fields are still cleared. The comment in stop has to mention the withdrawal. In start I reset the new field along with agentInstaller, so a restart begins cleanly even if something went wrong earlier.

One edge case stays as it is. If two services of the same counted type are tracked and one is removed, the field becomes null even though the other is still tracked. The installer is then withdrawn together with the field. This matches what the getters already report, since they return null in that state. Refilling the field from the remaining tracked service would be a separate change to the getters' behaviour. I do not fold it in here.

Another edge case is a removal before the first registration. The count might still be 2, so no registration exists yet. The unregister method sees no registration and returns, the field is cleared as before, and the latch keeps counting down on later arrivals exactly as today. So nothing changes for the start-up path.

Comments made false by this must be mended. The CLASSNAME comment says it is used only in tryRegister's log record, and now the unregister method logs under it too. The agentInstaller comment says only start resets it. The removedService comment says the installer stays. The tryRegister javadoc and inner comment speak of registering once per start. The comment in addingService about two CAS clients stays true: the count stays 0 and registration happens when the JPA service arrives.

Callers of the getters are unaffected. The getters still return the current static references, and no public name changes. The only difference a caller notices is in the OSGi registry: IAgentInstaller disappears while a counted service is missing and reappears with a new instance once all are present. Holders of the old instance should drop it on the unregistration event, as OSGi consumers normally do.

The withdrawal, like registration today, calls into the framework while holding the class lock. Listeners run synchronously during unregister, just as they do during registerService in tryRegister. I keep that symmetry rather than restructure the locking, since the existing method already accepts it.

A test should pin down the cycle. Deliver the five counted services and expect one registration. Remove one counted service and expect the registration to be unregistered and the getter to return null. Re-add it and expect a second, distinct registration. Removing the CTS service should leave the registration untouched. Closing all trackers should unregister exactly once without throwing, and a removal before the fifth arrival should register nothing.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -39,8 +40,8 @@
 		ServiceTrackerCustomizer {
 
 	/**
-	 * Simple name, not the fully qualified one, used only as the source class in tryRegister's log
-	 * record.
+	 * Simple name, not the fully qualified one, used only as the source class in the log records
+	 * of tryRegister and tryUnregister.
 	 */
 	private final static String CLASSNAME ="WorkflowsPlugin";
 
@@ -81,10 +82,16 @@
     private static ICTS ctsService = null;
     
     /**
-     * A non-null value means registration already happened, which keeps tryRegister from
-     * registering again until start resets it.
+     * A non-null value means an installer is currently registered, which keeps tryRegister from
+     * registering another; start and tryUnregister reset it.
      */
     private static IAgentInstaller agentInstaller;
+
+    /**
+     * The registration of agentInstaller, kept so that the installer can be withdrawn when one of
+     * the counted services is removed; null while no installer is registered.
+     */
+    private static ServiceRegistration agentInstallerRegistration = null;
 
 	/**
 	 * The constructor
@@ -107,9 +114,10 @@
 		WorkflowsPlugin.bundleContext = context;
 		// the agent installer is registered once the counted services are all present
 		WorkflowsPlugin.latch = new CountDownLatch(LATCH_COUNT);
-		// Clearing the installer lets a restart register a fresh one when the counted services
-		// arrive again.
+		// Clearing the installer and its registration lets a restart register a fresh one when
+		// the counted services arrive again.
 		WorkflowsPlugin.agentInstaller = null;
+		WorkflowsPlugin.agentInstallerRegistration = null;
 
 		// Passing this as customizer routes every arrival and removal through addingService and
 		// removedService.
@@ -142,7 +150,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Closing each tracker calls removedService for the services it still holds, which clears
-		// the static fields and releases each service.
+		// the static fields and releases each service; the first counted removal also withdraws
+		// the agent installer.
 		super.stop(context);
 		
 		casClientTracker.close();
@@ -421,15 +430,18 @@
 	}
 
 	public void removedService(ServiceReference servRef, Object service) {
-		// Only the field is cleared; the latch and agentInstaller are not reset, so the installer
-		// registered earlier stays, and a returning service only refills its field while
-		// tryRegister declines because agentInstaller is already set.
+		// Clearing a counted field also withdraws the agent installer, since it cannot work
+		// without all five counted services. The latch is not reset: once it has reached zero it
+		// stays there, so when every counted field is set again tryRegister registers a new
+		// installer. The CTS service is not counted, so its removal leaves the installer alone.
+		boolean counted = false;
 		if (service instanceof ICasClient) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(Level.FINEST, "Removing service: "
 						+ ICasClient.class.getName());
 			}
 			casclient = null;
+			counted = true;
 		}
 		else if (service instanceof ResourceCachingService) {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -437,6 +449,7 @@
 						+ ResourceCachingService.class.getName());
 			}
 			RCachingService = null;
+			counted = true;
 		}
 		else if (service instanceof IManageableElementService) {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -444,6 +457,7 @@
 						+ IManageableElementService.class.getName());
 			}
 			elementService = null;
+			counted = true;
 		}
 		else if (service instanceof IRemoteSessionService) {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -451,6 +465,7 @@
 						+ IRemoteSessionService.class.getName());
 			}
 			remoteService = null;
+			counted = true;
 		}
 		else if (service instanceof IJPAServices) {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -458,6 +473,7 @@
 						+ IJPAServices.class.getName());
 			}
 			jpaService = null;
+			counted = true;
 		}
 		else if (service instanceof ICTS) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -466,21 +482,26 @@
 			}
 			ctsService = null;
 		}
+
+		// The installer is withdrawn before the service it relied on is released.
+		if (counted) {
+			tryUnregister();
+		}
 		
 		// Balances the getService call made in addingService for this reference.
 		bundleContext.ungetService(servRef);
 	}
 
 	/**
-	 * Runs after every counted arrival and registers once, only when the latch has reached zero
-	 * and all counted services are present.
+	 * Runs after every counted arrival and registers an installer only when the latch has reached
+	 * zero, all counted services are present and no installer is currently registered.
 	 */
 	private static synchronized void tryRegister() {
 		final String METHOD = "tryRegister";
 
-		// Because the method is static synchronized, arrivals on different threads enter one at a
-		// time, so the null check on agentInstaller and its assignment cannot interleave and at
-		// most one installer is created per start.
+		// Because the method is static synchronized, like tryUnregister, arrivals and removals on
+		// different threads enter one at a time, so the null check on agentInstaller and its
+		// assignment cannot interleave and at most one installer is registered at a time.
 		if (latch.getCount() == 0 && agentInstaller == null && casclient != null
 				&& RCachingService != null && elementService != null
 				&& remoteService != null && jpaService != null) {
@@ -488,10 +509,35 @@
 					+ IAgentInstaller.class.getName());
 			agentInstaller = new CommonAgentServiceSubagentInstaller();
 			// Registered with no properties under the IAgentInstaller name, using the context
-			// saved in start.
-			bundleContext.registerService(IAgentInstaller.class.getName(),
-					agentInstaller, null);
-		}
+			// saved in start; the registration is kept so that tryUnregister can withdraw it.
+			agentInstallerRegistration = bundleContext.registerService(
+					IAgentInstaller.class.getName(), agentInstaller, null);
+		}
+	}
+
+	/**
+	 * Runs after every counted removal and withdraws the registered installer, so that no
+	 * installer is offered while one of the services it relies on is missing. Clearing
+	 * agentInstaller lets tryRegister register a new one once the service returns.
+	 */
+	private static synchronized void tryUnregister() {
+		final String METHOD = "tryUnregister";
+
+		if (agentInstallerRegistration == null) {
+			return;
+		}
+		logger.logp(Level.FINEST, CLASSNAME, METHOD, "Unregistering service: "
+				+ IAgentInstaller.class.getName());
+		try {
+			agentInstallerRegistration.unregister();
+		} catch (IllegalStateException e) {
+			// The framework has already unregistered it, for example while the bundle stops.
+			logger.logp(Level.FINEST, CLASSNAME, METHOD,
+					"Service already unregistered: "
+							+ IAgentInstaller.class.getName());
+		}
+		agentInstallerRegistration = null;
+		agentInstaller = null;
 	}
 	
 	/**
